When an alert indication carries an alerting managed element but no element format was set, the built instance includes the element's object path string but leaves AlertingElementFormat out. A consumer then cannot tell how to read that value. In that case the format should be reported as CIMObjectPath (2), which is what the element value always is. A format the caller set explicitly should still be written exactly as given.

updateCIMInstance always writes AlertingManagedElement as the string form of the element's object path, through mAlertingManagedElement.toCIMObjectPath(namespace).toString(). AlertingElementFormat, though, is written only when mAlertingElementFormat is non-null, and nothing links the two. A caller that sets only the element gets an instance whose element string has no format beside it. A consumer that follows the CIM meaning of that property has to treat it as unknown and may refuse to parse the path. The class already decides the encoding of the element value on its own, so it should also state that encoding when the caller has not.

The direct fix is to compute an effective format at write time. It is the caller's value if one is set, otherwise CIMObjectPath (value 2) when an element is present, otherwise nothing. I keep this inside updateCIMInstance rather than defaulting the field in setAlertingManagedElement. The field approach would change what getAlertingElementFormat returns and would leave a stale value behind if the element were later set back to null. I also do not overwrite an explicit value: a caller may set Other together with OtherAlertingElementFormat for reasons of its own, and that choice stays untouched. The value 2 goes into a private static final UnsignedInt16 beside the property-name constants, so the method body does not carry a bare number.

Filtering keeps its current rule. The format is written only when propertyNames is null or contains "AlertingElementFormat". Requesting only "AlertingManagedElement" therefore still yields the element without its format, as today. Requesting only the format now yields 2 when an element is set, even though the element itself is left out. That is consistent, because the format describes the element the indication carries. The format is written after the element, so a CIMException from toCIMObjectPath still stops everything after it, just as before. The comment above the fields says every null field is left out of the built instance. That becomes false for this one field, so I amend it. IBM_AlertIndicationInstance calls super.updateCIMInstance, so it picks up the default without any change of its own.

Take an instance with an element set, no format set, and propertyNames null. Today the result holds AlertingManagedElement with no AlertingElementFormat. Afterwards it also holds AlertingElementFormat = 2. If the caller has set the format to 1, the result holds 1 both before and after. With no element and no format, neither property appears, before or after. getAlertingElementFormat keeps returning null whenever nothing was set.

A test should build an instance with only an element set and check that the format property equals 2. It should also check that an explicit 1 is kept, that an instance with no element and no format has no format property, and that a property list naming only AlertingManagedElement does not bring the format in.

@@ -81,7 +81,14 @@
 	public final static String PROP_SYSTEMNAME = "SystemName";
 	public final static String PROP_PROVIDERNAME = "ProviderName";
 	/**
+	 * AlertingElementFormat value meaning the alerting element is given as a CIM object path,
+	 * which is how AlertingManagedElement is always written.
+	 */
+	private final static UnsignedInt16 ALERTINGELEMENTFORMAT_CIMOBJECTPATH = new UnsignedInt16(2);
+	/**
 	 * Every field is null until set, and a null field is simply left out of the built instance.
+	 * The one exception is AlertingElementFormat: when it is null but AlertingManagedElement is
+	 * set, the built instance reports the format as CIMObjectPath.
 	 */
 	private String                   mDescription;
 	/**
@@ -171,9 +178,15 @@
 			if(propertyNames == null || pn.contains(PROP_ALERTINGMANAGEDELEMENT))
 				instance.setProperty(PROP_ALERTINGMANAGEDELEMENT, new CIMValue(mAlertingManagedElement.toCIMObjectPath(namespace).toString()));
 		}
-		if(mAlertingElementFormat != null) {
+		// AlertingManagedElement is always written as an object path string, so when no format
+		// was set the format is reported as CIMObjectPath instead of being left out. An
+		// explicitly set format is written as given.
+		UnsignedInt16 alertingElementFormat = mAlertingElementFormat;
+		if(alertingElementFormat == null && mAlertingManagedElement != null)
+			alertingElementFormat = ALERTINGELEMENTFORMAT_CIMOBJECTPATH;
+		if(alertingElementFormat != null) {
 			if(propertyNames == null || pn.contains(PROP_ALERTINGELEMENTFORMAT))
-				instance.setProperty(PROP_ALERTINGELEMENTFORMAT, new CIMValue(mAlertingElementFormat));
+				instance.setProperty(PROP_ALERTINGELEMENTFORMAT, new CIMValue(alertingElementFormat));
 		}
 		if(mOtherAlertingElementFormat != null) {
 			if(propertyNames == null || pn.contains(PROP_OTHERALERTINGELEMENTFORMAT))
